When the grade screen receives its class list more than once, it gets worse each time. Every later list makes a single page change load that page's records one extra time. It also throws the teacher back to the first class, and a tab strip hidden for a single class never returns when more classes arrive. A repeated list should leave one load per page change, keep the teacher on the same class if it is still in the list, and show the strip whenever there isn't exactly one class. The highlighted tab should match the page shown.

The observer on classListData is written to run more than once. It swaps classList for the new data, clears and refills fragmentList, hands that to viewPagerAdapter and sets the adapter on the pager again, and the comment on fragmentList says outright that it is reused across responses. What follows the adapter, though, is only right for the first response, and three separate symptoms come from that one assumption.

The first is the page listener. initMagicIndicator creates a new anonymous OnPageChangeListener and adds it to the pager each time it runs, and nothing takes the earlier one off. ViewPager keeps every listener it is given, and setting a new adapter does not clear them. Each listener calls loadCurrentPagerData from onPageSelected, so the number of loads per page change equals the number of non-empty lists received so far. The scroll events sent to magicIndicator are repeated in the same way.

The second is the position. Setting an adapter on a pager that already has one sends it back to item 0. Take classes with ids 11, 12 and 13, with the teacher on 12 at position 1. If the same list arrives again, the pager lands on 11 today, and a swipe back to 12 runs loadCurrentPagerData twice because two listeners are attached. The top-bar menu probably follows the pager's current item as well, so it would act on a class the teacher did not choose.

The third is the strip. The present code sets magicIndicator to GONE when classList.size() is 1 and has no branch for any other size. If the first list holds one class and the next holds two, the strip stays hidden and the second class can be reached only by swiping, with nothing on screen to say it exists. Setting the visibility from the size every time, GONE for one class and VISIBLE otherwise, makes it depend on the current list alone.

For the listener I want one instance held in a field, taken off before the lists change and put back at the end of initMagicIndicator. The obvious alternative is to register it once in initView and leave it there. I prefer not to, because then it is live while the adapter is set and the position is restored, and ViewPager can report a selection at that moment, before its layout has created the fragments. loadCurrentPagerData would then call loadData on a fragment that is probably not ready. Taking the listener off for that window gives every response the order the first one has now. On the first response the removal finds nothing to remove, which ViewPager accepts.

Calling clearOnPageChangeListeners would also stop the build-up, but it discards any listener the pager holds, including one that other code might attach later. Removing exactly the instance this screen owns is narrower and just as short.

To keep the teacher's place I remember the class id rather than the index. If the next list is 10, 11, 12, 13, the old index 1 points at 11, while looking up id 12 gives 2, which is the right page. The id has to be read before classList is replaced, since the pager's position refers to the old list until then. I hold it as an Object because all I need is equality, and that works whether getId returns a string or a number.

There are two cases where no position should be forced. On the first response classList is still empty, so the bounds check yields null, the lookup returns -1 and the pager is left alone, which also respects a position Android restores after the activity is recreated. When the remembered class has gone from the new list, the lookup also gives -1 and the pager stays on the first page the adapter leaves it on, as it does today. I call setCurrentItem only for a position above 0, without animation, because scrolling across pages the teacher never asked for would look like a glitch.

The strip needs one more step. Each call builds a new CommonNavigator, and that starts with its first tab selected whatever the pager shows. With the listener off, the restored selection never reaches it, so after setNavigator I pass the pager's current item to magicIndicator.onPageSelected. In the example this highlights the tab for 12 instead of 11. For a pager on item 0 it selects the tab that is already selected.

Loading still happens through the existing post at the end of initMagicIndicator. Because the restored selection is silent, that post is the only load the new list causes, and it acts on whichever page the pager is on by then. The present comment there speaks only of the first page and would become wrong, so it has to describe the page being shown. The opening comment of the file should mention the kept class too.

One thing still has to be checked outside this screen: that AttendanceListPagerAdapter really displays the new fragments after setData and not ones the fragment manager kept from before. The present code already depends on that for every later list, and I am not changing how the adapter is used. The main screen opens this activity with a plain intent, and nothing about that entry changes.

A test should send the list 11, 12, 13 twice with the pager moved to position 1 in between, then check that the current item is still 1 and that moving to position 2 calls loadData once on that fragment. A second should send one class and then two, and check that the strip goes from GONE to VISIBLE. A third should leave the selected class out of the second list and expect position 0. Sending 10, 11, 12, 13 as the second list and expecting position 2 proves that the match is by id and not by index.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page per class the teacher has. initView creates the view model, the pager adapter
  * and the top bar, and requestData asks for the class list. The observer set in initListener turns
- * each class into a RecordDetailsFragment, rebuilds the pager and builds the tab strip. A page's
- * records load only when that page is selected, and the top-bar menu acts on the fragment of the
- * current page. initListener reads model, so it relies on initView having run first.
+ * each class into a RecordDetailsFragment, rebuilds the pager and builds the tab strip. A later
+ * class list keeps the user on the same class if it is still there. A page's records load only
+ * when that page is selected, and the top-bar menu acts on the fragment of the current page.
+ * initListener reads model, so it relies on initView having run first.
  */
 package com.brirevia.teacher.app.ui.grade;
 
@@ -56,6 +57,30 @@
      * Reused across responses: it is cleared and refilled, then handed to the pager adapter.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The only page listener of this screen. It is taken off while a new class list is put in
+     * place and added again afterwards, so it is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+            // Scroll events are forwarded so the tab strip follows the pager as it moves.
+            binding.magicIndicator.onPageScrolled(i, v, i2);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            binding.magicIndicator.onPageSelected(i);
+            // Each selection loads the page's data again, including when the user returns to a
+            // page already seen.
+            loadCurrentPagerData();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            binding.magicIndicator.onPageScrollStateChanged(i);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +95,10 @@
             if (bean == null || bean.getData().size() <= 0) {
                 return;
             }
+            // Read before classList changes, as the pager's position still refers to the old list.
+            int current = binding.viewPager.getCurrentItem();
+            Object selectedClassId = current < classList.size() ? classList.get(current).getId() : null;
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             classList = bean.getData();
             fragmentList.clear();
             for (AttendanceClassListBean attendanceClassListBean : classList) {
@@ -81,12 +110,16 @@
             // The adapter is set again after its data changes, so the pager rebuilds its pages for
             // the new list.
             binding.viewPager.setAdapter(viewPagerAdapter);
+            // Replacing the adapter sends the pager to the first page, so the class the user was
+            // on is selected again.
+            int position = indexOfClass(selectedClassId);
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
 
             initMagicIndicator();
             // With a single class the tab strip is hidden, while the pager still shows that class.
-            if (classList.size() ==1){
-                binding.magicIndicator.setVisibility(View.GONE);
-            }
+            binding.magicIndicator.setVisibility(classList.size() == 1 ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -102,6 +135,19 @@
         super.requestData();
         model.getClassList();
 
+    }
+
+    /**
+     * Returns the position in classList of the class with this id, or -1 if the id is null or the
+     * class is not in the list.
+     */
+    private int indexOfClass(Object classId) {
+        for (int i = 0; classId != null && i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -157,28 +203,11 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                // Scroll events are forwarded so the tab strip follows the pager as it moves.
-                binding.magicIndicator.onPageScrolled(i, v, i2);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                binding.magicIndicator.onPageSelected(i);
-                // Each selection loads the page's data again, including when the user returns to a
-                // page already seen.
-                loadCurrentPagerData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                binding.magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
-        // Selecting the first page does not fire onPageSelected, so it is loaded here, once the
-        // pager's first layout has created it.
+        // A new navigator starts on the first tab, so it is told which page the pager is on.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener was off while the pager took its position, so the page shown is loaded
+        // here, once the pager's layout has created it.
         binding.viewPager.post(this::loadCurrentPagerData);
     }
 
